Every successful keyword search appends the typed keyword to the stored search history, even when the same keyword is already there. Searching "cafe" three times leaves three identical entries, and the list is never trimmed, so it grows for as long as the app is used. The saved history should hold each keyword once, as its newest entry, and keep at most 20 entries by default, dropping the oldest first. Whoever creates the callback should be able to pick a different limit, or keep every entry. The stored keys and the entry format must not change.

When the keyword response has results, the callback writes to the search history in two places, one per result branch. Both do the same four steps. They load the list through `AppHelper.loadStringList` with the keys "searchHistoryListSize" and "searcHistoryItem" into `pendingResults`. They build a `PlaceBean("direct", keyword, "just_format_history_list", null)`. They append its Gson JSON, and save the list back with `AppHelper.saveStringList`. Nothing looks at what is already in the list, and nothing limits its length. The comment above the first copy even states the intent: earlier entries are kept. That is right for other keywords, but it also keeps earlier copies of the same keyword.

So the history has two weaknesses that come straight from these lines. A keyword searched again is stored again, so the list fills with repeats. Every successful keyword search adds exactly one entry and none is ever removed, so the list only grows. Each save writes the whole list back, so a long history also means more work on every search. A history screen that lists these entries would show the same keyword many times, with the useful recent ones pushed down among the old ones.

The fix belongs in this class because this is where the history entry is built and saved. I want one method that records a keyword. It loads the list, removes any existing entry for the same keyword, appends the new entry at the end, trims the oldest entries while the list is longer than the limit, and saves. Both branches then call that one method instead of carrying two copies of the four steps. I call it once, right after the intent extras are set and before the `placeBeans.size() == 1` check. Both branches recorded the history before setting their result, so this order changes nothing they can observe. They still end with `setResult(3604, ...)` or `setResult(3605, ...)` and `finish()`, exactly as now.

To find duplicates I compare JSON strings and do not parse the stored entries back into objects. The new entry always comes from the same constructor call with the same three constants and the keyword. Gson writes fields in a stable order and leaves out the null field by default. So the same keyword always gives the same JSON text, and entries saved by earlier runs of this code should match as well. Parsing every entry would depend on `PlaceBean` getters I would rather not lean on. It would also risk touching entries that other screens probably store in the same list, such as resolved places, which have a different shape. String equality removes only the exact entry for this keyword and leaves everything else in place. `removeAll(Collections.singleton(entry))` removes every copy at once, which also cleans up repeats that older versions of the history already hold. That needs one new import, `java.util.Collections`.

Moving the keyword to the end and not simply skipping it keeps the list ordered by recency. New entries are appended, so index 0 is the oldest. The trimming loop therefore removes index 0 until the size fits. If the stored list holds more than the limit from before, the first successful keyword search after this change trims it down in one go. `pendingResults` probably has a `List` type, since it already gets `add` and is passed to `saveStringList`. The `remove(0)` call relies on that, and the compiler will confirm it.

The limit is an option on the callback. I add a public final `historyLimit` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a default of 20, held in a public constant so callers can refer to it. Callers that build the callback today keep compiling and get the deduplicated, capped history. A caller that passes a limit of zero or less keeps every entry, which is today's growth without the duplicates. A limit of 1 keeps only the newest entry.

One detail worth noting: the keyword used to be read from `mSearchText` twice in the success path, once for the intent and once for the history entry. I read it once into a local and use it for the "keyword" extra and for the history. The trimmed text is the same value either way, and one read avoids any chance of the extra and the stored entry disagreeing if the field changes while the callback runs on its background thread.

Example one: the stored history holds the entries for "cafe" and then "park", and the user searches "cafe", which returns three places. Today the list becomes cafe, park, cafe, and the activity finishes with 3605 and a list of three JSON strings. With the new lines the list becomes park, cafe. The result code and the extras are unchanged.

Example two: the history already holds 20 distinct entries and the user searches a new keyword with exactly one result. Today the saved list has 21 entries. With the default limit the oldest entry is dropped, 20 entries are saved with the new keyword last, and the activity finishes with 3604 and that place's JSON, as before.

The fallback path is left alone. When the keyword search has no results and the exact-place request runs, this callback never wrote history, and it still does not. Whatever `SearchResultCallback` does with its result is outside this change. The failure, non-success and empty-body paths still end in the network-error toast, the empty-body one through the same `JsonParseException` handling.

Nothing about the stored format changes. The keys, the entry JSON and the list encoding through `AppHelper` stay as they are. Only which entries are present and how many differs, so existing saved histories load as before and simply get cleaned up on the next successful search.

Comments need care. The class header says the keyword is saved to the history, so I extend it to say the keyword is saved once, as the newest entry, with the list trimmed to the limit. The comment claiming that earlier entries are kept goes away with the duplicated block. Its true part, that the entry stores the typed keyword and not a resolved place, moves into the new method beside the explanation of why equal strings mean the same keyword.

A test should pin down several cases. A repeated keyword leaves exactly one entry, and that entry is last. A history with several copies of a keyword collapses to one. With a limit of 3 and three stored entries, a new keyword drops the first stored entry. A limit of 0 never trims. Entries of other shapes are untouched. Both result codes and their extras are unaffected, including "keyword" still carrying the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP answer to a keyword place search for the outline search screen. A successful
  * response is parsed with Gson into KeywordBean. When that has results, they go to the activity,
- * the keyword is saved to the stored search history, and the activity finishes with either one
- * place or a list of places. With no keyword results it runs a second, blocking request to the
+ * the keyword is saved to the stored search history (once, as the newest entry, with the list
+ * trimmed to historyLimit), and the activity finishes with either one place or a list of places.
+ * With no keyword results it runs a second, blocking request to the
  * stored URL, and if that finds a place it asks the Places API for its details through
  * SearchResultCallback. Failed calls, non-success codes and empty bodies end in a network-error
  * toast.
@@ -21,6 +22,7 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceBean;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,11 +42,26 @@
      * Client that runs the fallback request synchronously.
      */
     public final OkHttpClient client;
+    /**
+     * Largest number of entries kept in the stored search history; the oldest entries are dropped
+     * first. A value of zero or less keeps every entry.
+     */
+    public final int historyLimit;
+
+    /**
+     * History limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
 
     public KeywordSearchCallback(SearchOutlineMapActivity searchOutlineMapActivity, String string, OkHttpClient okHttpClient) {
+        this(searchOutlineMapActivity, string, okHttpClient, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public KeywordSearchCallback(SearchOutlineMapActivity searchOutlineMapActivity, String string, OkHttpClient okHttpClient, int historyLimit) {
         this.activity = searchOutlineMapActivity;
         this.url = string;
         this.client = okHttpClient;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -71,29 +88,22 @@
                     // The branch taken below depends on the size of placeBeans after this call.
                     SearchOutlineMapActivity.addPlaceResults(searchOutlineMapActivity, keywordBean);
                     Intent intent = new Intent();
+                    String keyword = searchOutlineMapActivity.mSearchText.getText().toString().trim();
                     // Every successful keyword result carries search_area_mode 1 and the trimmed
                     // keyword.
                     intent.putExtra("search_area_mode", 1);
-                    intent.putExtra("keyword", searchOutlineMapActivity.mSearchText.getText().toString().trim());
+                    intent.putExtra("keyword", keyword);
+                    // The keyword goes into the stored history once, whichever branch follows.
+                    recordSearchHistory(searchOutlineMapActivity, keyword);
                     // Exactly one place gives result code 3604 with that place's JSON; otherwise
                     // the code is 3605 with the whole JSON list. Example: three places give 3605
                     // and a list of three strings.
                     if (searchOutlineMapActivity.placeBeans.size() == 1) {
-                        // History is loaded, appended to and saved back, so earlier entries are
-                        // kept; the new entry stores the typed keyword, not a resolved place.
-                        searchOutlineMapActivity.pendingResults = AppHelper.loadStringList(searchOutlineMapActivity.activityRef, "searchHistoryListSize", "searcHistoryItem");
-                        PlaceBean placeBean = new PlaceBean("direct", searchOutlineMapActivity.mSearchText.getText().toString().trim(), "just_format_history_list", null);
-                        searchOutlineMapActivity.pendingResults.add(new Gson().toJson(placeBean));
-                        AppHelper.saveStringList(searchOutlineMapActivity.activityRef, searchOutlineMapActivity.pendingResults, "searchHistoryListSize", "searcHistoryItem");
                         intent.putExtra("place_bean_string", (String) searchOutlineMapActivity.placeJsons.get(0));
                         searchOutlineMapActivity.setResult(3604, intent);
                         searchOutlineMapActivity.finish();
                         return;
                     }
-                    searchOutlineMapActivity.pendingResults = AppHelper.loadStringList(searchOutlineMapActivity.activityRef, "searchHistoryListSize", "searcHistoryItem");
-                    PlaceBean placeBean = new PlaceBean("direct", searchOutlineMapActivity.mSearchText.getText().toString().trim(), "just_format_history_list", null);
-                    searchOutlineMapActivity.pendingResults.add(new Gson().toJson(placeBean));
-                    AppHelper.saveStringList(searchOutlineMapActivity.activityRef, searchOutlineMapActivity.pendingResults, "searchHistoryListSize", "searcHistoryItem");
                     intent.putExtra("place_bean_string_list", searchOutlineMapActivity.placeJsons);
                     searchOutlineMapActivity.setResult(3605, intent);
                     searchOutlineMapActivity.finish();
@@ -131,4 +141,26 @@
             onFailure(call, new IOException(e));
         }
     }
+
+    /**
+     * Saves the typed keyword to the stored search history. Any earlier entry for the same keyword
+     * is removed first, so the keyword appears once, as the newest entry. When historyLimit is
+     * positive, the oldest entries are dropped until the list fits.
+     */
+    private void recordSearchHistory(SearchOutlineMapActivity searchOutlineMapActivity, String keyword) {
+        searchOutlineMapActivity.pendingResults = AppHelper.loadStringList(searchOutlineMapActivity.activityRef, "searchHistoryListSize", "searcHistoryItem");
+        // The entry stores the typed keyword, not a resolved place; the same keyword always gives
+        // the same JSON text, so equal strings mean the same keyword.
+        PlaceBean placeBean = new PlaceBean("direct", keyword, "just_format_history_list", null);
+        String entry = new Gson().toJson(placeBean);
+        searchOutlineMapActivity.pendingResults.removeAll(Collections.singleton(entry));
+        searchOutlineMapActivity.pendingResults.add(entry);
+        if (this.historyLimit > 0) {
+            while (searchOutlineMapActivity.pendingResults.size() > this.historyLimit) {
+                // Entries are appended at the end, so index 0 holds the oldest one.
+                searchOutlineMapActivity.pendingResults.remove(0);
+            }
+        }
+        AppHelper.saveStringList(searchOutlineMapActivity.activityRef, searchOutlineMapActivity.pendingResults, "searchHistoryListSize", "searcHistoryItem");
+    }
 }
